The SNMP connection keeps using the same UDP socket for as long as requests go to the same target, however long the pauses between them. An application that polls one device every few minutes therefore returns to an old socket. A late reply may still be waiting there, and a firewall may have forgotten the port. We want to be able to set a limit on how long a socket may sit unused before the next request to that target starts on a fresh one. Without that setting, everything must behave as it does today.

The decision to open a socket sits in initConnection. It opens a new channel in exactly two cases: there is none, or the target address differs by equals from the last one. The comment there spells out the consequence, that repeated calls to the same target reuse the socket. Time plays no part, so a channel last used a second ago and one last used an hour ago are treated alike.

For quick successive requests that reuse is right, because it saves opening a socket each time. It is less good for slow polling. When a receive gives up, receiveIntern turns the IOException into a RepeatableException and keeps the channel. If the reply arrives a moment later, it waits in the socket, and the next receive on that channel picks it up first. The code above probably compares request ids, but that still costs an attempt which fails for a reason the caller cannot see.

The second cost lies outside the process. Stateful firewalls and address translators usually forget a UDP mapping after some quiet time. A request that leaves from the same old local port may then find that its reply no longer gets through, whereas a fresh socket begins with a clean mapping. I cannot pick one duration that suits every network, so this has to be a value the application chooses, not a constant I impose.

The existing extension point does not solve this. A custom ChannelFactory is consulted only once initConnection has already decided that it needs a channel, so it never gets the chance to say that the current one is too old. Calling destroy between polls is no substitute either: it would push the timing onto each caller, and the connection is one shared object on which another caller may be about to send. The decision belongs where reuse is decided.

I therefore add setMaxIdleMillis with a matching getter, and a public constant NO_IDLE_LIMIT with the value 0, which is the default. While the limit is 0 the idle check returns false at once, so initConnection goes straight to the condition it has now. I know that the program obtains this object through getInstance and also installs a ChannelFactory on it; neither call changes. Because the object is shared, a limit set by one part of the application applies to all of them, just as a replaced factory does.

The check comes before the existing condition. If there is a channel and its idle time has reached the limit, initConnection closes it and sets the reference to null. The unchanged null test then leads to the factory. I prefer this to a third operand in the condition because it behaves well when creation fails. The recorded address stays in place after a failed creation, so with the same target only the null reference guarantees that the next call tries to open a socket again.

What counts as use needs care. Opening the channel counts, otherwise a fresh one would be judged by the timestamp of its predecessor. A send counts once channel.send returns. A send that throws does not: after a SocketException the channel is discarded anyway, and after another IOException nothing useful has happened on it, so the older timestamp may stand.

Receiving is the subtle part. If only a successful receive counted, a limit shorter than the receive timeout would cause trouble: the wait itself would look like idleness. A retry that passes through initConnection, which is probably how repetition works here, would then close the very socket on which the slow reply is about to arrive. So I record the time in a finally block, which covers both a delivered datagram and a timeout. Idleness begins when the receive ends, whatever its outcome, and the RepeatableException still leaves the method as before.

Take a limit of 60000 and a target whose last receive ended five minutes ago. Under the present lines the channel is not null and the address is equal, so the old socket is used again along with whatever is queued in it. Under the new lines the idle time comes out as 300000, which is at least 60000; the channel is closed, the reference becomes null, and the factory supplies a new one. With a pause of only 20 seconds the value is 20000, below the limit, and the channel is reused exactly as now.

For the clock I use System.nanoTime, not the wall clock. A correction of the system time could otherwise make a busy channel look hours old, or keep a stale one alive. I divide the difference down to whole milliseconds before comparing it, instead of multiplying the limit up to nanoseconds, so even Long.MAX_VALUE as a limit cannot overflow. The comparison is inclusive: at exactly 60000 milliseconds the channel is replaced, while 59999 and a fraction truncates to 59999 and is kept.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in configuration, so the setter throws an IllegalArgumentException that carries the value. Changing the limit while a channel exists takes effect at the next initConnection, measured from the use already recorded. That works because the timestamp is always maintained, even while the limit is off; switching it on later does not start from an unset value.

I deliberately start no timer. The limit is examined only when initConnection runs, so an idle socket remains open until then, and the documentation of the setter says so. Closing it in the background would need a thread and locking against a send or receive in progress, which is far more than this need justifies. The purpose is that the next request starts clean, not that descriptors are released early.

The replacement channel starts with its own socket settings, so any receive timeout has to be set on it after initConnection. That requirement is not new: a change of target already yields a new channel, and the comment at the head of the file demands a successful initConnection before setTimeout. I still want to check that the surrounding flow sets the timeout for each request and not just once per target. Two comments need attention as well, the head of the file and the one about reuse in initConnection, which would otherwise promise unconditional reuse.

A test can use a ChannelFactory subclass that counts calls to createChannel. With the default, two initConnection calls for an equal address with a pause between them should ask the factory once. With a small limit and a longer pause they should ask twice, and without a pause under a generous limit only once. Further cases worth pinning down are a receive that times out after longer than the limit, followed directly by initConnection, which should keep the channel if the limit is comfortably larger than the gap between the two calls; a factory that fails on the idle replacement and is asked again on the next call; and a negative limit being rejected with the old value kept.

@@ -4,7 +4,9 @@
  * succeed before setTimeout, sendIntern or receiveIntern, because the channel is null until then
  * and is reset to null after a socket error in those paths. initPacket builds outgoing packets
  * from a TAddress, and received datagrams come back in an 8192-byte buffer. New channels are
- * obtained from a replaceable ChannelFactory.
+ * obtained from a replaceable ChannelFactory. An optional idle limit, off by default, also makes
+ * initConnection replace a channel that has not been used for that long, even if the target
+ * address is the same.
  */
 package com.renvaza.network.snmp.snmpOverUDP;
 
@@ -42,7 +44,19 @@
      */
     private static DatagramPacketConnection instance;
 
+    /** Idle limit that keeps the channel for the same target however long it stays unused. */
+    public static final long NO_IDLE_LIMIT = 0;
+
     private ChannelFactory datagramSocketFactory = new ChannelFactory();
+
+    /** Longest time in milliseconds a channel may stay unused and still be used again. */
+    private long maxIdleMillis = NO_IDLE_LIMIT;
+
+    /**
+     * Value of System.nanoTime() at the last use of the channel. It is kept up to date even without
+     * an idle limit, so that a limit set later can be applied to the channel already open.
+     */
+    private long lastUseNanos;
 
     private DatagramPacketConnection()
     {
@@ -101,6 +115,12 @@
             // Every IOException, including a receive timeout, becomes a RepeatableException, and
             // the original cause is not kept.
             throw new RepeatableException();
+        }
+        finally
+        {
+            // Waiting for an answer is not idle time, so a receive that ends with a timeout counts
+            // as use as well. Otherwise a limit below the timeout would cost a retry its channel.
+            markChannelUsed();
         }
         return receivePacket;
     }
@@ -120,10 +140,63 @@
         this.datagramSocketFactory = datagramSocketFactory;
     }
 
+    /**
+     * Limits how long an unused channel is kept for further requests to the same target. When
+     * initConnection finds that the last use is at least this long ago, it closes the channel and
+     * asks the factory for a new one. Datagrams still waiting in the old socket are dropped.
+     *
+     * Opening the channel, a successful send and the end of every receive, including a timeout,
+     * count as use. The limit is checked only in initConnection. No timer runs, so an idle socket
+     * stays open until then.
+     *
+     * @param maxIdleMillis
+     *            the limit in milliseconds, or NO_IDLE_LIMIT to keep the channel without a limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxIdleMillis(long maxIdleMillis)
+    {
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: "
+                    + maxIdleMillis);
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Returns the idle limit in milliseconds, NO_IDLE_LIMIT if none is set.
+     */
+    public long getMaxIdleMillis()
+    {
+        return maxIdleMillis;
+    }
+
+    private void markChannelUsed()
+    {
+        lastUseNanos = System.nanoTime();
+    }
+
+    private boolean isIdleLimitReached()
+    {
+        if (maxIdleMillis == NO_IDLE_LIMIT)
+            return false;
+        // nanoTime does not follow corrections of the system clock. The elapsed time is converted
+        // to milliseconds, not the limit to nanoseconds, so a huge limit cannot overflow.
+        long idleMillis = (System.nanoTime() - lastUseNanos) / 1000000L;
+        return idleMillis >= maxIdleMillis;
+    }
+
     protected void initConnection(TAddress tAddress) throws SnmpException
     {
+        // A channel that was idle for too long is discarded first. The reference is cleared, so
+        // that a failed creation below is tried again by the next call for the same target.
+        if (channel != null && isIdleLimitReached())
+        {
+            channel.close();
+            channel = null;
+        }
         // A new channel is opened only when none exists or the address differs by equals from the
-        // last one. Repeated calls to the same target therefore reuse the socket.
+        // last one. Repeated calls to the same target therefore reuse the socket within the idle
+        // limit, or always if no limit is set.
         if (channel == null || !tAddress.equals(lastReceiverAddress))
         {
             if (channel != null)
@@ -134,6 +207,8 @@
                 // The address is recorded only after the channel is created, so a failed creation
                 // leaves the previous address in place.
                 lastReceiverAddress = tAddress;
+                // The new channel must not be judged by the last use of the previous one.
+                markChannelUsed();
             }
             catch (SocketException e)
             {
@@ -155,6 +230,7 @@
             }
 
             channel.send(packet);
+            markChannelUsed();
 
             // Decodes the whole data buffer with the platform charset, so binary fields appear as
             // raw characters.
